An MF directive can answer from state that has nothing to do with how it was written. Until setValues succeeds, even a negated directive reports reserved-word index 1, and so does one whose parameter was rejected. If setValues runs again with a level below 7, the immediate settings of the earlier level stay in force. A directive without accepted parameters should select the same table as its form without a parameter: none when negated, level 20 otherwise. Each setValues call should start afresh, even when it then fails. getLevel stays null until parameters are accepted, and successful first parses give today's results.

The class keeps three pieces of result state: level, rwIndex and the inherited immediateSet. Only setValues gives them meaningful values, yet two of them can be read as if they were meaningful when it has not done so. The level is honest about this, because it is null until it is assigned. The index is not: it starts at 1, which is also a perfectly valid answer for a directive that asks for level 1.

The clearest wrong case is the negated form. When setValues runs, it sets rwIndex to 0 for a negated directive, and the header says getRWFlags answers that with an empty array. Before it runs, the same object reports 1, so a directive that switches the MF words off hands out the first MF table. The object knows it is negated from the constructor argument on, so there is no reason for the answer to depend on whether parsing has happened yet.

The plain form has a quieter version of the same fault. With no token, setValues picks 20, so 20 is what MF means when nothing more specific is said. Before parsing, the object says 1 instead. The same applies when parsing fails: checkMaxParams and getTokenIntegerValue are both evaluated before the chained assignment stores anything, so an exception from either leaves rwIndex at 1. If the caller records the error and carries on, which I consider probable in a compiler that collects diagnostics, the reserved words come from a level nobody asked for.

The third leak is in immediateSet. Level 7 and the levels above it assign it, but a level below 7 assigns nothing, and the comment there says outright that the old value is kept. On a first pass that is harmless, since the old value is whatever construction left. On a second pass over the same object it is the text belonging to the earlier level. Nothing in setValues stops a second pass, so its result should not depend on the first.

All three have one cause: there is no defined starting state. I want one small private method, clearValues, that puts the object into the state its written form implies, and I want both the constructor and setValues to use it. Level becomes null, rwIndex becomes 0 for a negated directive and 20 otherwise, and immediateSet returns to the value it had right after the superclass constructor finished.

Simply changing the initial value of the field from 1 to 0 or 20 is tempting, but neither number suits both forms. Zero would make an unparsed plain directive look negated, and 20 would leave the negated one wrong. Deriving the number from isNo, which setValues already relies on, covers both. Another route is to drop rwIndex and compute it from level on each read, but level is 20 for the negated form as well, so the getter would need the same isNo test and a null test on top. Keeping the field and giving it a proper start is the smaller change.

For immediateSet I do not want to write a literal for the low levels. The constructor passes null and "NOICOBOL" upwards, and which of these, if either, ends up in immediateSet is decided by the superclass. Guessing would risk altering what a first pass at level 3 yields. Remembering the field after the super call and restoring that value is right whatever the superclass does. It does assume that no other code assigns immediateSet between construction and setValues; that is probably so, but it is worth a search before merging.

Take a negated directive that is asked for its index straight after construction. Under the present lines it answers 1; under the new ones it answers 0, the same as after setValues. Now take a plain directive with the parameter 25. The bounds passed to getTokenIntegerValue are 1 and 20, so it is presumably rejected with InvalidDirectiveException. At present rwIndex then remains 1; afterwards it is 20, matching MF without a parameter. The exception itself still comes from the same calls in the same order.

For the repeated pass, suppose one object is parsed at level 9 and then at level 3. Level and rwIndex end at 3 both before and after this work. What differs is immediateSet: today it still holds DBCS"3", DBSPACE from level 9, whereas with the reset it holds the value from construction. If the second pass is rejected instead, today the object keeps 9 everywhere; with the reset it goes back to a null level and index 20. I prefer that, because old values after a rejection look exactly like accepted ones.

I considered giving level a starting value of 20 too, so that it would agree with the index. I leave it null on purpose. A caller may test for null to learn whether the directive has been evaluated, and replacing that signal would alter behaviour that is not faulty. The getters should say this plainly, since after this work an unparsed index is a sensible default while an unparsed level is still absent.

A first, successful setValues has to come out exactly as before. Negated gives level 20 and index 0, no token gives 20 and 20, and 7 still takes its own immediateSet text while higher levels take the other. Clearing first cannot disturb any of this, because on a fresh object it only rewrites the values the constructor has just established. The header comment and the comment about levels below 7 describe the old behaviour, so both need new wording.

Tests should pin the unparsed index for both forms, 0 and 20, together with a null level. They should also cover a rejected parameter on a fresh object and on one already parsed, and a pass at level 9 followed by one at level 3, comparing immediateSet with that of a fresh object parsed at level 3. A check of the ordinary first passes, at 6, 7 and 8 as well as negated and without a token, guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Parses the MF directive into a level and a reserved-word table index, then returns the matching
- * table's flag array. Call setValues before getLevel or getRWFlags for parsed results, since until
- * then level is null and the index keeps its initial value of 1. A negated directive sets the
- * index to 0, and getRWFlags answers that with an empty array. A plain or numbered form picks one
- * of twenty tables.
+ * table's flag array. Call setValues before getLevel or getRWFlags for parsed results. Until it has
+ * accepted the parameters, level is null and the index is the one of the form without a parameter:
+ * 0 when negated, 20 otherwise. Every call of setValues starts again from that state. A negated
+ * directive has the index 0, and getRWFlags answers that with an empty array. A plain or numbered
+ * form picks one of twenty tables.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -17,25 +18,45 @@
 
     public static final String NAME = "MF";
 
+    /**
+     * Level, and so table, of a directive written without a parameter.
+     */
+    private static final int DEFAULT_LEVEL = 20;
+
+    /**
+     * Index of the negated form, which has no reserved-word table.
+     */
+    private static final int NO_TABLE = 0;
+
+    /**
+     * Null until setValues has accepted the parameters.
+     */
     private Integer level;
 
     /**
-     * Starts at 1, so getRWFlags serves the first table if setValues has not run.
+     * Until setValues has accepted the parameters: NO_TABLE when negated, DEFAULT_LEVEL otherwise.
      */
-    private int rwIndex = 1;
+    private int rwIndex;
+
+    /**
+     * Value of immediateSet after construction, which levels below 7 leave in force.
+     */
+    private final String initialImmediateSet;
 
     @Override
     public void setValues() throws InvalidDirectiveException {
+        // Nothing of an earlier pass may show through, not even if this one is rejected.
+        clearValues();
+
         if (this.isNo()) {
-            rwIndex = 0;
-            level = 20;
+            level = DEFAULT_LEVEL;
         } else {
             checkMaxParams(1);
             // The chained assignment keeps level and rwIndex equal: with no token both become 20,
             // and with a token of 7 both become 7, which takes the DBCS"2" branch below.
-            rwIndex = level = getTokenCount() == 0 ? 20 : getTokenIntegerValue(0, 1, 20);
+            rwIndex = level = getTokenCount() == 0 ? DEFAULT_LEVEL : getTokenIntegerValue(0, 1, 20);
 
-            // For levels below 7, immediateSet keeps whatever value it already had.
+            // For levels below 7, immediateSet keeps the initial value that clearValues restored.
             if (level == 7)
                 immediateSet = "DBCS\"2\"";
             else if (level > 7)
@@ -62,12 +83,26 @@
         directives.setDefault("NOMF");
     }
 
+    /**
+     * Returns the level, or null as long as setValues has not accepted the parameters.
+     */
     public Integer getLevel() {
         return level;
     }
 
     public MF(boolean negated) {
         super(negated, null, "NOICOBOL");
+        initialImmediateSet = immediateSet;
+        clearValues();
+    }
+
+    /**
+     * Puts the directive into the state that its form alone implies, before any parameter is read.
+     */
+    private void clearValues() {
+        level = null;
+        rwIndex = this.isNo() ? NO_TABLE : DEFAULT_LEVEL;
+        immediateSet = initialImmediateSet;
     }
 
     @Override
@@ -80,6 +115,10 @@
         return NAME;
     }
 
+    /**
+     * Returns 0 for the negated form, whether or not setValues has run. Otherwise returns the
+     * accepted level, or 20 as long as there is none.
+     */
     @Override
     public int getRWIndex() {
         return rwIndex;
